When a second activity starts before the tracked one pauses, its start is skipped and never delivered, so the window manager does not learn about the activity that is now in front. In addition, a tracked activity that stops without pausing keeps its place, and every later start is skipped. Once the tracked activity pauses or stops, the most recently started skipped activity should receive its start and become the tracked one. Activities that have meanwhile paused or stopped, or are finishing, must not be chosen. Sequences without overlapping starts should behave as they do today.

FloatViewDelegate lets one activity at a time hold the tracked position in currentActivity2. In onActivityStarted, the first activity takes that position and its start goes to the controller. Any start that arrives while the position is taken only adds activity.toString() to pendingActivities and writes a log entry. When the tracked activity pauses, onActivityPaused sets currentActivity2 to null, clears pendingActivities and forwards the pause.

The weakness lies in that clearing step. An activity that is still pending has started and has not left, so it is probably the one the user is about to see. Its start is thrown away along with the list, and nothing delivers it later. The resume callback is forwarded without filtering, but the controller still receives a resume and eventually a pause for an activity whose start it never saw.

A concrete sequence shows this. A starts, B starts, then A pauses. Today the controller receives started(A) and paused(A), after which currentActivity2 is null and pendingActivities is empty. When B pauses later, it falls into the branch that logs "unknown onPause activity", even though the delegate saw B start. With the new behaviour the controller receives started(A), paused(A) and started(B), and currentActivity2 is B. The later pause of B is then an ordinary tracked pause.

There is a second way to lose starts. onActivityStopped only forwards the call and leaves currentActivity2 alone. Android allows an activity to go from started to stopped without being resumed or paused, for example when it is covered before it reaches the front. If A starts and stops that way and B starts next, the controller today receives started(A) and stopped(A), while B is merely recorded because currentActivity2 is still A. Nothing except a pause from A frees the position. Under the new rule the stop frees it, so B's start is forwarded at once.

The two problems belong together. Passing the position on makes it more important that the position is always given back, because an activity that has only started could now inherit it and then stop without pausing. If I handled only the pause, a skipped activity chosen this way could block all later starts.

To deliver a start later I need the Activity object, and pendingActivities holds only strings. Changing its element type would be possible, but the field is public, and the code that builds the delegate assigns it a fresh ArrayList(). I prefer to keep it as an ArrayList<String> and to hold the objects in a private list, waitingActivities, beside it. One helper, dropWaiting, removes an activity from both lists, so that they stay in step. Holding activities strongly is acceptable here, because currentActivity2 already does so and each entry is removed at the latest when its activity stops.

If several activities are waiting, I choose the most recently started one, since it is the best guess for the one on top. The others stay recorded instead of being cleared. If A is tracked and B and C start in that order, the pause of A makes C the tracked activity and leaves B waiting. If C pauses while B has neither paused nor stopped, B gets its turn. pendingActivities therefore still contains B's string after A pauses, where today it would be empty, and its comment has to say when an entry leaves.

An activity that pauses while it is waiting must lose its claim, because forwarding its start afterwards would point the controller at something that has already left the front. The existing branch for untracked pauses still logs its message for a waiting activity and still does not forward the pause. The only difference is that a second pause without a new start no longer logs, since the record is gone by then. An activity that pauses and resumes without a new start does not rejoin the list, which fits the present design, where a resume has no influence on tracking.

A finishing activity is passed over through isFinishing, because its start would be followed almost immediately by its own teardown. It remains in the list until it pauses or stops. If it is the only one waiting, currentActivity2 stays null after the tracked pause, and its own pause then takes the existing unknown-activity branch and is forwarded, as happens today.

A repeated start also needs care. If the tracked activity reports a second start, the present code records it as pending, and a naive handover could choose the very activity that has just paused. Dropping the pausing or stopping activity from the waiting list before looking for the next one prevents that. Dropping it at the beginning of onActivityStarted also avoids duplicates and moves a restarted activity to the end of the list, where the most recent start belongs.

Order matters for the controller. The pause or stop of the old activity is forwarded first and the start of the next one afterwards, so the controller never has two started activities from this delegate's filtered stream. For a stop I do not invent a pause that Android never sent. If the next activity has already resumed, the controller sees its start after its resume. I do not replay the resume, but it still has to be checked that ApplicationModeWindowManager accepts this order.

Tests should record the controller calls and pin the two sequences above, including their order. They should also cover B pausing before A, where no start(B) may follow, a finishing B, and the case of B and C both waiting. A plain run of start(A), pause(A), start(B) should still give exactly those three calls and leave pendingActivities empty. A final case should check that stopping an activity that is neither tracked nor waiting only forwards the stop.

@@ -2,8 +2,9 @@
  * Passes float-view operations and activity lifecycle callbacks on to an
  * ApplicationModeWindowManager, with starts and pauses filtered so only one activity is tracked at
  * a time. The first started activity becomes currentActivity2 and is forwarded. Later starts are
- * only recorded in pendingActivities until the tracked activity pauses, which resets both. The
- * controller and pendingActivities fields must be assigned before any method runs.
+ * only recorded until the tracked activity pauses or stops. Then the most recently started one
+ * that is still waiting and not finishing is forwarded and tracked in turn. The controller and
+ * pendingActivities fields must be assigned before any method runs.
  */
 package app.floatview.delegate
 
@@ -19,9 +20,14 @@
     lateinit var controller: ApplicationModeWindowManager
     /**
      * Holds the toString() forms of activities whose start was skipped because another activity
-     * was already tracked.
+     * was already tracked. An entry leaves when its activity becomes tracked, pauses or stops.
      */
     lateinit var pendingActivities: ArrayList<String>
+    /**
+     * Holds the activities behind pendingActivities in start order, so that a skipped start can
+     * still be forwarded later.
+     */
+    private val waitingActivities = ArrayList<Activity>()
     /**
      * Holds the activity whose start was forwarded; null means no activity is tracked.
      */
@@ -42,12 +48,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        // For example, when A starts and then B starts before A pauses, only A is forwarded and
-        // B's string is added to pendingActivities.
+        // A repeated start counts as the most recent one, so an older record is dropped first.
+        dropWaiting(activity)
+        // For example, when A starts and then B starts before A pauses, only A is forwarded here.
+        // B is recorded, and its start is forwarded once A pauses or stops.
         if (currentActivity2 == null) {
-            currentActivity2 = activity
-            controller.onActivityStarted(activity)
+            forwardStart(activity)
         } else {
+            waitingActivities.add(activity)
             pendingActivities.add(activity.toString())
             Logger.log(
                 "tag_float_view",
@@ -64,22 +72,24 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        // A paused activity has left the front, so its skipped start must not be forwarded later.
+        val wasWaiting = dropWaiting(activity)
         // A pause is forwarded only when nothing is tracked or the tracked activity pauses. A
         // pause from any other activity is never forwarded, and it is logged only if that activity
         // is pending.
         if (currentActivity2 == null || currentActivity2 == activity) {
             if (currentActivity2 != null && currentActivity2 == activity) {
                 currentActivity2 = null
-                // Clearing on the tracked pause lets the next started activity become tracked.
-                pendingActivities.clear()
                 controller.onActivityPaused(activity)
+                // The pause goes first, so the controller never sees two started activities.
+                forwardNextWaiting()
             } else {
                 Logger.log("tag_float_view", "unknown onPause activity: ${activity::class.java.name} : $currentActivity2", null)
                 controller.onActivityPaused(activity)
             }
         } else {
             //如果切换到非透明的activty 会出现pause的时机比resume早的情况
-            if(pendingActivities.contains(activity.toString())){
+            if (wasWaiting) {
                 Logger.log("tag_float_view", "error onPause ignore base onPause : ${activity::class.java.name}", null)
             }
         }
@@ -87,7 +97,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        dropWaiting(activity)
         controller.onActivityStopped(activity)
+        // An activity can stop without ever pausing, so a stop has to end the tracking as well.
+        if (currentActivity2 == activity) {
+            currentActivity2 = null
+            forwardNextWaiting()
+        }
     }
 
     override fun onActivitySaveState(activity: Activity) {
@@ -115,4 +131,32 @@
     override fun onBackground() {
         controller.onBackground()
     }
+
+    /**
+     * Makes the activity the tracked one and passes its start on to the controller.
+     */
+    private fun forwardStart(activity: Activity) {
+        currentActivity2 = activity
+        controller.onActivityStarted(activity)
+    }
+
+    /**
+     * Removes the activity from both records of skipped starts and returns whether it was there.
+     */
+    private fun dropWaiting(activity: Activity): Boolean {
+        val wasWaiting = waitingActivities.remove(activity)
+        if (wasWaiting) {
+            pendingActivities.remove(activity.toString())
+        }
+        return wasWaiting
+    }
+
+    /**
+     * Forwards the most recent skipped start whose activity is not finishing, if there is one.
+     */
+    private fun forwardNextWaiting() {
+        val next = waitingActivities.lastOrNull { !it.isFinishing } ?: return
+        dropWaiting(next)
+        forwardStart(next)
+    }
 }
